The stub promises the same ListLockable lookups as the ListLink stub, but nothing outside it can see which interface operations it resolved. Tests and tooling need a safe, read-only way to list those operations so that the two stubs can be checked against each other.

The static initializer resolves twelve ListLockable operations into private static Method fields, from beginTransactionMethod through testAccessMethod, and a failed lookup aborts class loading with a NoSuchMethodError. The class header promises that these lookups match the ListLockable part of ListLinkImpl_Stub. Today that promise can only be checked by reflecting on the private fields with setAccessible, which breaks as soon as a field is renamed. A stand-in elsewhere in the program already refers to ListLockableImpl_Stub.class, so class-level access without a live RemoteRef is a realistic use.

I want a public static accessor that returns the resolved operations. A single array, filled at the end of the same try block, keeps the set in one place. If a lookup fails, the array is never built and the class still fails to load, so the array never holds a null entry. The accessor returns a clone, so a caller that changes its copy cannot alter what later callers get. The twelve Method fields and every invoke call stay as they are: the hashes and the Method passed to ref.invoke do not change, so the wire protocol is untouched. I considered exposing the operation hashes as well. They exist only as literals inside each method, though, and copying them into a table would let the two drift apart, so I leave them out.

The order follows the field declarations, which is also alphabetical. A comparison test can therefore check element by element, or compare by name and parameter types. The returned Method objects belong to ListLockable, not to the stub, because that is where getMethod looks them up. The existing constructor and methods stay as they are.

For example, getRemoteMethods().length gives 12. Element 5 is getLogs with parameter types Identifier and int, and element 9 is setDefaultTimeFrame with int and boolean. Setting element 0 of the returned array to null and calling again still gives beginTransaction at index 0. A test should pin the count, the name and parameter types at each index, and that two calls return distinct arrays.

@@ -52,6 +52,11 @@
     private static Method setDefaultTimeFrameMethod;
     private static Method storeIdsMethod;
     private static Method testAccessMethod;
+    /**
+     * The resolved operations in field order, filled at the end of the static initializer and
+     * copied out by getRemoteMethods.
+     */
+    private static Method[] remoteMethods;
 
     static {
         // Every operation is resolved on ListLockable with its exact parameter types, for example
@@ -81,6 +86,11 @@
                 new Class[0]);
             testAccessMethod = ListLockable.class.getMethod("testAccess",
                 new Class[] { Action.class });
+            remoteMethods = new Method[] { beginTransactionMethod,
+                getFirstIdMethod, getIdsMethod, getLockablesMethod,
+                getLogDataMethod, getLogsMethod, getNbPlacedMethod,
+                getOidsMethod, getSelectionGridMethod,
+                setDefaultTimeFrameMethod, storeIdsMethod, testAccessMethod };
         } catch (NoSuchMethodException e) {
             // A missing interface method makes class initialization fail, so no instance can exist
             // with an unresolved operation.
@@ -89,6 +99,14 @@
     }
 
     /**
+     * Returns the ListLockable operations this stub calls, in field order. The array is a fresh
+     * copy, so changing it does not affect later calls.
+     */
+    public static Method[] getRemoteMethods() {
+        return (Method[]) remoteMethods.clone();
+    }
+
+    /**
      * The RemoteRef is kept by RemoteStub in the ref field used by every call.
      */
     public ListLockableImpl_Stub(RemoteRef ref) {
